After someone opens a single fee from the unpaid list, pays it and comes back, the screen still shows the paid fee and the old total, and the pay button still submits the old set. That invites paying twice.

The list and total should update on return. Until they have, neither a row nor the pay button should open a payment; a short message should say why. If the update fails, offer the retry view. If fewer fees remain, say how many; if none remain, say so and close as after paying everything. The first load stays as it is.

The screen has two ways to pay, and only one of them reports back. The pay button opens PayChargeActivity for a result, and a result of 1 sets result 3 and finishes the screen. A row opens a payment screen chosen by its parking type, and nothing here reacts when that screen closes. The user comes back to whatever was loaded before.

The cause is that the list request has only two triggers: the initial load and the click on the error view. Coming back to the screen is not one of them. So the rows, the total and unPayAllInfoBean all date from before the payment, and the pay button puts that same unPayAllInfoBean into its bundle.

Take three unpaid fees, of which the user opens one and pays it. Under the present lines the return shows three rows and the old total, and tapping pay hands on a bean that still covers all three. Whether the server refuses the second payment is something I would have to check, but the screen should not offer it in the first place.

I could open the row screens for a result, as the pay button does. That only works if each of them sets a result after a successful payment, and they probably do not, because nothing asks them for one today. It would spread the change over several screens. Asking the server again when the user returns needs nothing from them and is right whichever screen was used.

The natural hook is onResume, but it also runs straight after onCreate and whenever the user comes back from the home screen. I don't want a second request on top of the first load, nor one for every app switch. So a row tap sets refreshOnReturn, and onResume reloads only when that is set and clears it at once. If the activity is recreated while the payment screen is on top, the field is lost, but the initial load then fetches current data anyway.

While the reload is under way the old figures are still on screen, and acting on them is exactly the problem I want to remove. A refreshing field therefore covers the time from the start of the reload until an answer with code 000000 has been displayed. Both click handlers check it first, show a short tip and return. I prefer this to disabling the button, because a greyed or dead control explains nothing and I would depend on how the layout draws that state.

Blocking the rows as well has a second benefit. If a row could be opened during a reload, a second return would start a second request, and the answer to the first could arrive late and clear the field while showing figures from before the second payment. With taps ignored until the answer is in, two reloads triggered by returning cannot overlap.

Failure needs care. An empty result already leads to a retry view, and its click calls InitDate again. A non-empty result with another code changes nothing on screen today. That would be bad during a reload, because the taps would stay blocked with no way forward. So in that case, and only while refreshing is true, I show the same retry view. On a first load that kind of answer still changes nothing, since the task asks for that part to stay.

A retry from that view goes through InitDate and not through the reload method, which is deliberate. refreshing stays true and the remembered row count stays what it was when the user came back. If the first attempt fails and the second succeeds, the comparison is still between the list before the payment and the list after it.

For the message I compare row counts. countBeforeRefresh takes listBeans.size() when the reload starts, and once the new rows are in, the sizes are compared. Three rows becoming two gives 还有2笔费用待缴. Three staying three gives no message, which suits a user who only looked at a fee and went back. If one fee is paid while a new one appears, the count does not drop and the message is skipped, but the rows and total are still right. I leave the total out of the text because the screen already displays it.

When the last fee goes, one row becoming none, the user would otherwise sit in front of an empty list with a pay button under it. Paying everything through the button already ends with result 3 and a closed screen, so I do the same here after showing 费用已全部缴清. Both paths share one small method so they cannot drift apart. The close happens only when rows existed before the reload, so a first load that returns nothing does not close the screen.

HistoryNotLeaveActivity and PayImmediateLyActivity both open this screen with toActivity and a null bundle. They need no change: they pass no new option, and they probably never look at the result code. What they will notice is that the screen can now close by itself once its last fee has been paid from a row.

The messages go through the mToast field, which is already declared. Reusing one Toast means repeated taps replace the text instead of queueing several messages. I create it with the application context, because the last message is shown just as the activity finishes. The tip for blocked taps is worded to fit both a reload still running and one that has failed, since refreshing is true in both cases.

A test should pin down that opening a row and returning sends exactly one more list request, while a plain resume sends none. It should check that row and button taps open nothing until a 000000 answer arrives, and that an empty answer or another code during a reload brings up the retry view. It should also cover the counts three to two, three to three and one to none, with result 3 and a finished activity only in the last, and confirm that another code on the first load still changes nothing.

@@ -3,7 +3,10 @@
  * the pay button, and InitDate requests the unpaid list. reslut turns the response into list rows,
  * the total amount and unPayAllInfoBean. Tapping a row opens a payment screen chosen by the row's
  * parking type, and the pay button opens PayChargeActivity for a result; a result of 1 finishes
- * this screen with result 3. When started with is_voice_show set, the activity also creates a
+ * this screen with result 3. Coming back from a row's payment screen reloads the list; until the
+ * new figures are shown, the rows and the pay button only show a tip, and a reload that leaves no
+ * fees finishes this screen with result 3 as well.
+ * When started with is_voice_show set, the activity also creates a
  * speech synthesizer, configures it from saved preferences and speaks a fixed message, and
  * onDestroy stops and releases that synthesizer.
  */
@@ -57,6 +60,19 @@
 	private ArrayList<UnPayBean> listBeans = new ArrayList<UnPayBean>();
 	private UnPayListAdapter adapter;
 	private String totalAmt;
+	/**
+	 * Set when a row opens its payment screen, and cleared by onResume when it starts the reload.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * True from the start of a reload on return until an answer with code 000000 has been shown.
+	 * The figures on screen may already be paid during that time, so no payment screen is opened.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Number of rows when the reload on return began. Retries after a failure keep this value.
+	 */
+	private int countBeforeRefresh = 0;
 	private SpeechSynthesizer mTts;
 	private Toast mToast;
 	private String voicer = "xiaoyan";
@@ -96,6 +112,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// unPayAllInfoBean may still contain a fee that was just paid from its row.
+				if(refreshing){
+					showRefreshingTip();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("unpay_pay_all_info", unPayAllInfoBean);
 				// Passes request code 1, but onActivityResult checks only the child's result code,
@@ -106,6 +127,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignoring taps here also keeps two reloads on return from overlapping.
+				if(refreshing){
+					showRefreshingTip();
+					return;
+				}
+				// The payment screens report no result here, so the list is reloaded on return
+				// whether or not the fee was paid.
+				refreshOnReturn = true;
 				UnPayBean data= listBeans.get(position);
 				Bundle bundle=new Bundle();
 				// A type 1 row passes the whole bean to PayAfterFreesActivity, and a type 2 row
@@ -150,9 +179,74 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs after onCreate and after an app switch; only a return from a row's
+		// payment screen needs new figures.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			refreshFees();
+		}
+	}
+
+	private void refreshFees() {
+		refreshing = true;
+		countBeforeRefresh = listBeans.size();
+		InitDate();
+	}
+
+	/**
+	 * Tells the user what is left after a reload on return. Nothing is said when the list did not
+	 * get shorter, for example because the user came back without paying.
+	 */
+	private void showRefreshResult() {
+		int left = listBeans.size();
+		if(left >= countBeforeRefresh){
+			return;
+		}
+		if(left == 0){
+			showFeesTip("费用已全部缴清");
+			closeAsPaid();
+		}else{
+			showFeesTip("还有" + left + "笔费用待缴");
+		}
+	}
+
+	private void showRefreshingTip() {
+		// Also fits a failed reload, which leaves refreshing set until a retry succeeds.
+		showFeesTip("待缴费用尚未更新，请稍候或重新加载");
+	}
+
+	private void showFeesTip(String text) {
+		// One Toast is reused, so repeated taps replace the text instead of queueing messages. The
+		// application context is used because the last tip outlives this screen.
+		if(mToast==null){
+			mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		}else{
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
+	private void closeAsPaid() {
+		setResult(3);
+		finish();
+	}
+
+	private void showLoadError() {
+		ErrorInfoUtil.openErrorMsg(this, list, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				InitDate();
+			}
+		}, "加载失败，请检查网络状态",null);
+	}
+
 	private void InitDate() {
 		// The user token is embedded in the URL, and the answer arrives in reslut tagged
-		// HTTP_TYPE_GET_LIST. This method is also the retry action of the error view.
+		// HTTP_TYPE_GET_LIST. This method is also the retry action of the error view and the
+		// request behind refreshFees.
 		String url = HttpUrlFactory.getUnPayList(ToolUtils.getUserToken(this));
 		httpControll.doGet(url, this, HTTP_TYPE_GET_LIST);
 	}
@@ -194,8 +288,7 @@
 		// Only result code 1 is acted on, whatever the requestCode was; this screen then reports 3
 		// to its own caller and closes.
 		if (resultCode == 1){
-			setResult(3);
-			finish();
+			closeAsPaid();
 		}
 	}
 	private InitListener mTtsInitListener = new InitListener() {
@@ -217,7 +310,8 @@
 			// again.
 			ErrorInfoUtil.closeErrorMsg(list);
 			// An empty result shows a retry view whose click calls InitDate again. A non-empty
-			// result with a code other than 000000 changes nothing on screen.
+			// result with a code other than 000000 changes nothing on screen for a first load, but
+			// shows the retry view during a reload on return, where taps stay blocked until then.
 			if(!TextUtils.isEmpty(result)){
 				if(code.equals("000000")){
 					// Old rows are dropped so that a repeated load does not duplicate them.
@@ -251,14 +345,15 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					if(refreshing){
+						refreshing = false;
+						showRefreshResult();
+					}
+				}else if(refreshing){
+					showLoadError();
 				}
 			} else {
-				ErrorInfoUtil.openErrorMsg(this, list, new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						InitDate();
-					}
-				}, "加载失败，请检查网络状态",null);
+				showLoadError();
 			}
 		}
 
